Buttons driven by this handler swap their picture on each click, but the picture is the only sign of the state. A screen reader gets the same content description whether the button is in its default or its clicked state, so someone who cannot see the icon cannot tell that anything switched. Let a screen optionally supply a text for each state, and have the button's content description match the state from then on, however that state is reached. Buttons for which no texts are supplied must behave exactly as they do today.

The handler expresses its state purely through an image. `setImageButtonViewToDefault` and `setImageButtonViewToClicked` each make one call, `setImageDrawable`, and do nothing else to the button. Whatever content description the button has, probably one from its layout, is left alone in both. For a sighted user the icon change is enough; for someone using a screen reader the two states sound identical, because an `ImageButton` has no text of its own to read out.

This matters in the top bar, which uses the handler for its search and favourites buttons. Both are toggles, so knowing which side they are on is the whole point of the control. A caller could work around the gap by changing the description inside its listener callbacks, but the two setters are public and do not call the listener, so any state change made through them would leave the text stale. The handler is the only place that sees every change it makes, so the text belongs next to the image.

I want this to be opt-in through a separate method, `setStateDescriptions`, which takes two string resources. Adding two more parameters to the constructor would force every existing construction to supply strings, and the constructor already takes four arguments. With a method, current callers compile as they are, and because the description fields stay null until it is called, the button's own description is never overwritten for them.

The alternative I consider is marking the button as selected in the clicked state and letting the platform announce that. It needs no strings, but selection is also a drawable and background state, so it could alter how buttons look if their backgrounds respond to it. "Selected" is also a vague thing to hear on a search icon. Texts chosen by the screen say what the button means and have no visual side effect.

For applying the text I use one private method, `updateContentDescription`, called from both setters and from `setStateDescriptions`. It asks `isInClickedState` which text to use instead of being told, so there is still no separate state field that could disagree with the image. That requires the image to be set first, which is the order in both setters. Calling it from `setStateDescriptions` as well means the text is right immediately, even if the button is already in the clicked state when the texts arrive. I read the strings through the button's own context, so they follow the configuration of the screen the button sits on.

Take a favourites button whose description is "Favourites". Today it is "Favourites" in the default state, still "Favourites" after one click and again after the second. Suppose the screen supplies "Show favourites" and "Show all markets". Under the new lines the description becomes "Show favourites" at once, "Show all markets" after the first click, and "Show favourites" after the second. If the screen supplies nothing, all three readings remain "Favourites".

In the click path the image setter runs before `onDefaultStateActivated`, so a listener that inspects the button on the way back to default already finds the matching text. One limit remains: if other code puts a different image on the button directly, the description does not change until the handler next sets a state. I accept that, since the handler has no part in such a call, and the method comment ties the text to the state changes made here.

A test should pin down four things: without supplied texts the existing description survives clicks in both directions; supplying texts applies the default one straight away; calling `setImageButtonViewToClicked` and then `setImageButtonViewToDefault` directly switches the text each time with no listener call; and supplying texts while the button is already clicked picks the clicked text. The last case is the easiest to break, because a simpler version would always start from the default text.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import beltanix.easymarkets.com.application.EasyMarketsApplication;
@@ -20,6 +21,10 @@
     private Drawable clickedDrawable;
     private ImageButton imageButton;
     private ImageButtonStateListener listener;
+    // Both stay null until setStateDescriptions is called; until then the button keeps whatever
+    // content description it already has.
+    private CharSequence defaultDescription;
+    private CharSequence clickedDescription;
 
     private ImageButtonStateHandler() {
     }
@@ -37,6 +42,22 @@
         imageButton.setOnClickListener(view -> replaceImageButtonStateAccordingly());
     }
 
+    /**
+     * Gives each state its own content description, so that screen readers can tell the states
+     * apart. The description matching the current state is applied at once and is then updated
+     * whenever this handler changes the state, with or without a click.
+     *
+     * @param defaultDescriptionInt text for the button while it shows the default image
+     * @param clickedDescriptionInt text for the button while it shows the clicked image
+     */
+    public void setStateDescriptions(@StringRes int defaultDescriptionInt, @StringRes int clickedDescriptionInt) {
+        // Read through the button's context so the texts follow the configuration of its screen.
+        this.defaultDescription = imageButton.getContext().getText(defaultDescriptionInt);
+        this.clickedDescription = imageButton.getContext().getText(clickedDescriptionInt);
+
+        updateContentDescription();
+    }
+
     public void replaceImageButtonStateAccordingly() {
         if (isInClickedState()) {
             setImageButtonViewToDefault();
@@ -49,11 +70,20 @@
 
     public void setImageButtonViewToDefault() {
         imageButton.setImageDrawable(defaultDrawable);
-
+        updateContentDescription();
     }
 
     public void setImageButtonViewToClicked() {
         imageButton.setImageDrawable(clickedDrawable);
+        updateContentDescription();
+    }
+
+    // Must run after the image has been set, because the state is read back from it.
+    private void updateContentDescription() {
+        if (defaultDescription == null || clickedDescription == null) {
+            return;
+        }
+        imageButton.setContentDescription(isInClickedState() ? clickedDescription : defaultDescription);
     }
 
     public boolean isInClickedState() {
